storeAvailable() misreads opening hours written on the 24-hour clock: a morning hour such as "08:00" counts as evening, so open points look closed and closed ones look open. Such hours should be read as written, and identical opening and closing hours should mean always open.

formatOfHour strips "AM" and "PM" from the string, sets Calendar.HOUR to the hour modulo 12, and then chooses Calendar.PM whenever the string does not contain "AM". That works for a marked hour, and by luck for an unmarked "18:00", because 18 % 12 is 6 and 6 PM is correct. It is wrong for every unmarked hour before noon: "08:00" becomes 8 PM and "00:00" becomes noon. "24:00" also becomes noon.

With "08:00" and "20:00", both hours currently come out as 8 PM, so dateStart equals dateStop and the point is open only during the minute 20:00. With "09:00" and "18:00", the start is 9 PM and the stop is 6 PM, so the range is taken to run past midnight: 07:00 counts as open and 19:00 as closed. Once unmarked hours are read as written, these ranges become 08:00 to 20:00 and 09:00 to 18:00, and 07:00 is closed in both.

I only want to use HOUR and AM_PM when the string really carries a marker, and to set HOUR_OF_DAY otherwise. Defaulting unmarked strings to AM instead would simply move the error to the afternoon, since "18:00" would become 6 AM. Calendar is lenient by default, so hour 24 rolls over to the next midnight, and the sdf round trip then drops the date. That leaves "00:00" and "24:00" as the same time, which the existing comparison would treat as a range one minute long. Equal hours therefore have to count as open all day. This also applies to marked hours, so "9:00 AM" to "9:00 AM" changes from one open minute to always open.

Marked hours otherwise keep their meaning, including "12:30 PM" as 12:30, and an hour that fails to parse still counts as open. The one reading that is lost is a bare "6:00" meant as evening, which is ambiguous anyway; whether the server ever sends that still has to be checked. Tests should pin down "08:00" to "20:00" at mid-morning and late evening, "20:00" to "02:00" across midnight, "00:00" to "24:00", and a marked range. They need control over the current time, because d1 comes from System.currentTimeMillis().

@@ -48,6 +48,8 @@
             val dateStart = sdf.parse(sdf.format(formatOfHour(openingHour)))
             val dateStop = sdf.parse(sdf.format(formatOfHour(closingHour)))
             val d1 = sdf.parse(sdf.format(System.currentTimeMillis()))
+            // Equal hours, such as "00:00" and "24:00", mean the point never closes.
+            if (dateStart == dateStop) return true
             // A closing hour earlier than the opening hour means the range runs past midnight.
             if (dateStart <= dateStop) d1 in dateStart..dateStop else d1 >= dateStart || d1 <= dateStop
         } catch (e: Exception) {
@@ -58,12 +60,18 @@
 
     private fun formatOfHour(time: String): Long {
         val cal = Calendar.getInstance()
-        val hour12hrs = time.toUpperCase().replace("AM", "").replace("PM", "").replace(" ", "")
-        // Calendar.HOUR takes 0 to 11, so "12:30 PM" sets hour 0 with PM, giving 12:30; a string
-        // without "AM" is treated as PM.
-        cal.set(Calendar.HOUR, hour12hrs.split(":")[0].toInt() % 12)
-        cal.set(Calendar.MINUTE, hour12hrs.split(":")[1].toInt())
-        cal.set(Calendar.AM_PM, if (time.toUpperCase().contains("AM")) Calendar.AM else Calendar.PM)
+        val upperTime = time.toUpperCase()
+        val hourAndMinute = upperTime.replace("AM", "").replace("PM", "").replace(" ", "").split(":")
+        val hour = hourAndMinute[0].toInt()
+        if (upperTime.contains("AM") || upperTime.contains("PM")) {
+            // Calendar.HOUR takes 0 to 11, so "12:30 PM" sets hour 0 with PM, giving 12:30.
+            cal.set(Calendar.HOUR, hour % 12)
+            cal.set(Calendar.AM_PM, if (upperTime.contains("AM")) Calendar.AM else Calendar.PM)
+        } else {
+            // Without a marker the hour is on the 24-hour clock; "24:00" rolls over to midnight.
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+        }
+        cal.set(Calendar.MINUTE, hourAndMinute[1].toInt())
         return cal.time.time
     }
 
